The fans sort bar cannot be put back to its starting state. Once a column has been tapped, its highlight and direction stay for as long as the fragment lives. A tap on commission or order count after a new search resumes the old alternation instead of starting from the first direction. The level caption stays red after it has been opened once, because nothing ever turns it back. The hosting screen needs one public call that clears all of this without reporting a sort to its listener, so the bar matches a fresh search.

The bar keeps all of its state in views. Commission and order count store their last direction as a string tag on their layouts, "1" or "0". Which column is active shows only through text colors and arrow drawables. The two popup columns show open or closed through their arrow icons, which the dismiss handlers set back to the up icon. Nothing in the class resets any of this. The tags start as null, and once a tap has set them they are never cleared.

Take the commission column. The first tap finds a null tag, takes the else branch, stores "1" and reports (2, 1). Suppose the host then runs a new search and wants the bar to look fresh. Today the next tap on commission sees "1", stores "0" and reports (2, 2), the direction shown by the orange up arrow, even though the user sees a new result list and expects the first tap to behave like a first tap. The commission caption also stays red (#D92121), so the bar says a sort is active that the new query may not use.

The level column is worse. Its branch colors search_result_yhdj_txt red when the popup opens. The existing comment already says that no other branch resets that color, and the dismiss handler only touches yhdj_1. So after one look at the level popup, the caption stays red for the rest of the fragment's life.

I want a public resetSort() on the fragment that the host can call whenever it starts over. It dismisses either popup if it is showing, sets both popup arrows to the up icon, grays the level caption, clears both direction tags to null, and shows commission and order count with gray arrows and gray text. It does not call onsortClickLister. A reset is the host's own decision, and reporting a sort from it would make the host re-query for a sort nobody chose.

The inactive look of the two toggle columns already exists twice inside onSortClick. The commission branch grays the order-count text and both xiaoliang arrows, and the order-count branch grays the commission text and both yongjin arrows. Reset needs exactly these two looks. I pull each into a small private helper, showZongzhuanInactive() and showDdslInactive(), and call them from both the click branches and resetSort. This keeps the reset from drifting away from what a tap shows. The helpers set only drawables and colors and do not touch tags. That matches the present branches, which deliberately leave the other column's tag alone, as their comment says. Inside the click branches only the order of the color and drawable calls changes, and that is not observable.

Another way would be to rebuild the whole view, or to replace the fragment in the host. That would also throw away the popups built by setSortAll and setSortLevels, which the host has already filled with SortModel data and would have to hand in again. A further option is to reset automatically inside setSortAll or setSortLevels. But those setters build popups and may well be called once at setup. Tying a visual reset to them would mix two jobs, and it would not help a host that only changes its query text. An explicit call is the narrowest thing that does the job.

Dismissing the popups matters. If the combined popup is open when the host resets, leaving it open would show choices for the old state, and a tap inside it would still report flag 1. I check isShowing() before dismiss(). AutoPopupCheckboxView takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow whose dismiss runs that listener at once. The listener sets the up arrow again, which is harmless since reset sets the same icon right after. Dismissing does not go through the click listener, so no flag 1 or flag 4 report leaks out.

For the level caption's gray I use "#FF666666", the color this bar already uses for inactive captions. Whether the layout's default caption color is the same gray still has to be checked in the layout. If it differs, the reset look would differ slightly from the untouched look. The combined column's caption is never recolored anywhere, so reset leaves it alone.

There is one edge case in timing. The fields are bound in onCreateView and are probably cleared again when the inherited unbinder releases them. The host creates the fragment with new and calls setters before it is attached, so it could also call resetSort too early. I return early when search_result_zongzhuan_layout is null. In that case nothing has been tapped yet, so there is nothing to reset. This guard belongs to the feature itself and does not change the existing setters, which still need an attached activity.

Another limit: resetSort does not touch what is checked inside the two popups. That state lives in AutoPopupCheckboxView, which this class only drives through show, dismiss, isShowing and isSwitch. I don't want to reach into it from here. A host that also wants the popup selections cleared can call setSortAll or setSortLevels again with fresh lists, since each call builds a new popup.

Here is how the example runs with the change. One tap on commission reports (2, 1) and leaves the tag at "1". The host calls resetSort, the tag becomes null, and the commission caption turns gray. The next commission tap takes the else branch again, stores "1" and reports (2, 1), where today it reports (2, 2). For order count, one tap reports (3, 3). Without a reset the next tap reports (3, 4). After a reset it reports (3, 3) again. If the level popup has been opened once, its caption stays red today through any number of later commission and order-count taps. After resetSort it is gray.

Some comments become false and need mending. The class header gets a sentence about the reset. The commission comment, which says the tag is null only on the first tap, now also covers the first tap after a reset. The level comment, which says no other branch resets its color, now names resetSort as the one place that does. The note on onsortClickLister gains that reset never reports. Everything the host does today works unchanged: constructing the fragment, calling setSortAll, setSortLevels and setOnsortClickLister, and the generated binding that calls onSortClick.

A test should hold a fragment attached to an activity, as the existing fans test does through the fragment manager. It should tap the commission layout once and record (2, 1). Then it calls resetSort and asserts that no listener call happened and that the layout tag is null. After a second tap it asserts (2, 1) again. A similar case checks (3, 3) after a reset for order count. One more case opens the level popup, calls resetSort, and asserts that the popup is no longer showing and that the level caption has the inactive color. Calling resetSort on a fragment that has not been attached must simply do nothing.

@@ -5,7 +5,8 @@
  * sort directions and keep their current direction in the view's tag. Arrow icons and text colors
  * are switched here so the bar shows which column and direction are active. The popups exist only
  * after their setter has been called, and the setters need the fragment attached to an activity
- * because they read the display size from it.
+ * because they read the display size from it. resetSort puts the bar back to its untouched look
+ * and clears both stored directions without reporting anything.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -184,9 +185,10 @@
                 }
                 break;
             case R.id.search_result_zongzhuan_layout://赚佣,正序倒叙
-                // The tag holds the direction last chosen: on the first tap it is null, so the
-                // else branch stores "1" and reports (2, 1); the next tap sees "1", stores "0" and
-                // reports (2, 2), and taps then keep alternating.
+                // The tag holds the direction last chosen: on the first tap, or the first one
+                // after resetSort, it is null, so the else branch stores "1" and reports (2, 1);
+                // the next tap sees "1", stores "0" and reports (2, 2), and taps then keep
+                // alternating.
                 if ("1".equals(search_result_zongzhuan_layout.getTag())){
                     search_result_zongzhuan_layout.setTag("0");
                     yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
@@ -207,9 +209,7 @@
                 // Marks this column as active and shows the order-count column as inactive; the
                 // order-count tag is left alone, so going back to it resumes its own alternation.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                showDdslInactive();
                 break;
             case R.id.search_result_ddsl_layout://订单数量,正序倒叙
                 // Same alternation as the commission column, but it reports position 3 on the
@@ -230,15 +230,12 @@
                         onsortClickLister.onclick(3,3);
                     }
                 }
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                showZongzhuanInactive();
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 break;
             case R.id.search_result_yhdj_layout://等级
                 // Like the combined column, but it also colors the level text, which no other
-                // branch resets.
+                // branch resets; only resetSort turns it gray again.
                 if (dengji_MiddlePopup != null && !dengji_MiddlePopup.isShowing() && dengji_MiddlePopup.isSwitch()){
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
@@ -249,8 +246,52 @@
     }
 
     /**
+     * Puts the bar back to its untouched look: both popups closed with their arrows up, no column
+     * colored as active, and both direction tags cleared, so the next tap on commission or order
+     * count reports its first direction again. Nothing is reported to the listener, and what is
+     * checked inside the popups is left to them. Does nothing while the views are not bound.
+     */
+    public void resetSort(){
+        if (search_result_zongzhuan_layout == null){
+            return;
+        }
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()){
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()){
+            dengji_MiddlePopup.dismiss();
+        }
+        search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+
+        search_result_zongzhuan_layout.setTag(null);
+        search_result_ddsl_layout.setTag(null);
+        showZongzhuanInactive();
+        showDdslInactive();
+    }
+
+    /**
+     * Gray arrows and gray text for the commission column; its direction tag is left as it is.
+     */
+    private void showZongzhuanInactive(){
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
+     * Gray arrows and gray text for the order-count column; its direction tag is left as it is.
+     */
+    private void showDdslInactive(){
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
+    /**
      * May stay null; every call site checks it, so taps without a listener still change icons but
-     * report nothing.
+     * report nothing. resetSort never reports, with or without a listener.
      */
     private OnsortClickLister onsortClickLister;
     public interface OnsortClickLister{
